The ad and helper tests check each rule at only one point. The drawer test never confirms that nothing loads before the tenth choice. Nothing shows that the ad count is shared across getInstance lookups, or that replacing the manager restarts it. The Bangla digit conversion is tried on one time string. The network check never sees a network that exists but is disconnected. Custom fonts are only checked on a single nested view. These rules should be covered at their boundaries, so a threshold that moves by one or a helper that skips a case makes a test fail.

The file already tests AdManager, Utils and three screens, but most cases assert only the positive side of each rule. The drawer test clicks positions zero to nine and then checks that mInterstitialAd is non-null. A manager that loaded its interstitial after nine choices, or even after one, would still pass. The direct counting test does check the ninth count, through adUp calls on one reference. It never checks the drawer path, and it never checks that the count survives a fresh getInstance lookup.

I want to sharpen the drawer test rather than duplicate it. I will split its loop into nine clicks, assert that mInterstitialAd is still null, then make the tenth click at position nine and keep the existing non-null assertion. The comment inside the loop says ten calls reach the tenth count. It moves to sit above the two steps and still describes them correctly. Positions zero through nine are already clicked today, so the drawer has at least ten entries and the split uses no new position.

The header comment says a test resets AdManager.adManager to null so that a new instance starts from zero. That promise is relied on but never tested. I will add a test that counts nine on one manager, drops it, takes a new one, and checks that one count on the new manager loads nothing. Nine more counts on the same new manager must load the interstitial but not the rewarded ad. For that sequence, a count that kept its nine after the reset would make the first null assertion fail. A correct reset leaves the new manager at one, then ten. The test also asserts that the two managers are different objects, so the reset really produced a new instance.

A second new test covers the opposite concern. adUp calls made through separate getInstance results must add up, because the singleton carries the count. Five counts through one lookup leave the interstitial null, and five more through another lookup load it. The existing test only checks identity with assertSame. It never shows that state is kept between lookups.

These tests repeat adUp many times, so a small countUp helper will sit beside field and fontOf. I will leave the existing loops in adManagerLoadsInterstitialAtTenAndRewardedAtThirty alone. Their index ranges, such as eleven to twenty-nine, document the exact totals being reached. The header comment gets a sentence naming the helper, matching how it already names field and fontOf.

For the digit conversion, the current check "12:05 PM" to "১২:০৫ PM" exercises only the digits one, two, zero and five. A mapping table with a wrong entry for six or eight would go unnoticed. I will add the full run "0123456789", expected as "০১২৩৪৫৬৭৮৯". I will also add a dashed date, "2024-01-09", expected as "২০২৪-০১-০৯", since the method is named for dates. "AM" must come back unchanged. That follows from the existing comment that only digits change. For checkDigit I will add 59 and 100, which must not gain a leading zero. The existing comment says single digits are padded to two places, and two- and three-digit inputs are exactly the ones that must not be padded.

The toast test covers one toast. I will add a case that shows two toasts in a row. ShadowToast.shownToastCount must rise by two, and the latest toast must carry the second text and still use the ic_delete icon. I read the count before the calls instead of assuming zero, because MainActivity setup might show a toast of its own. Measuring the difference keeps the test independent of that.

For fonts, the nested check proves the walk goes two levels deep. It uses only one TextView, so an implementation that stopped after the first child of each group would still pass. The new case has a TextView directly under the outer layout, followed by an inner layout holding two TextViews. All three must end with the kano font. The direct child matters because it comes before the inner group in child order. The second nested child matters because a loop that returned early would skip it.

The network test today covers the default connected state and a null active network. The realistic case in between is a NetworkInfo that exists but reports DISCONNECTED. An isConnected that only checks for null would wrongly return true there. I will build that state with ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, TYPE_WIFI, subtype zero, available, and State.DISCONNECTED, and expect false. I will then install a CONNECTED info of the same kind and expect true again, so the check follows the state in both directions rather than latching. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo from Robolectric, which the file already depends on.

In the about screen test, the version label is compared with a hard-coded string. I will also compare it with Utils.getAppVersion on the activity. The screen then has to show what the helper returns, and not a separate copy of the text that could drift from it. The hard-coded assertion stays, so nothing is loosened.

I considered a rewarded-ad case past forty counts, for example whether mRewardedVideoAd is replaced at sixty. Nothing in the current assertions says what should happen there, so I leave it out rather than guess.

Every new test that touches the count sets AdManager.adManager to null first, following the file's own convention. Each one therefore starts from zero regardless of test order. The only new Android calls are the Robolectric shadow methods listed above and views the file already creates. None of the existing assertions is removed or weakened. The drawer test gains a check, utilsTextRules and aboutUsShowsNameAndVersion gain lines, and the other cases are new methods.

@@ -3,7 +3,7 @@
  * the about screen. field() reads private AdManager fields by reflection. Tests that count ad
  * events first set the static AdManager.adManager to null, so a new instance starts from zero.
  * fontOf reads the font name that the shadow typeface recorded. Layout checks idle the main looper
- * first so pending layout has run.
+ * first so pending layout has run. countUp repeats adUp a given number of times on one manager.
  */
 package com.braretia.bangla.imam.naobir.hadis;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -55,6 +57,15 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Calls adUp the given number of times on one manager.
+     */
+    private static void countUp(AdManager manager, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.adUp();
+        }
     }
 
     private static String fontOf(TextView tv) {
@@ -97,11 +108,14 @@
         // A new AdManager starts the click count at zero for this test.
         AdManager.adManager = null;
         ListView drawer = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.list_slidermenu);
-        for (int i = 0; i < 10; i++) {
-            // performItemClick runs the same listener as a tap, so each call goes through
-            // displayView and adUp, and ten calls reach the tenth count.
+        // performItemClick runs the same listener as a tap, so each call goes through
+        // displayView and adUp, and ten calls reach the tenth count.
+        for (int i = 0; i < 9; i++) {
             drawer.performItemClick(null, i, i);
         }
+        // Nine choices are one short of the threshold, so nothing may be loaded yet.
+        assertNull(field(AdManager.getInstance(), "mInterstitialAd"));
+        drawer.performItemClick(null, 9, 9);
         assertNotNull(field(AdManager.getInstance(), "mInterstitialAd"));
     }
 
@@ -136,16 +150,57 @@
         assertNotSame(interstitial, field(manager, "mInterstitialAd"));
     }
 
+    /**
+     * The count belongs to the shared instance, so adUp calls made through separate getInstance
+     * results add up: five through one lookup and five through another reach ten.
+     */
+    @Test
+    public void countIsSharedAcrossGetInstanceCalls() throws Exception {
+        AdManager.adManager = null;
+        countUp(AdManager.getInstance(), 5);
+        assertNull(field(AdManager.getInstance(), "mInterstitialAd"));
+        countUp(AdManager.getInstance(), 5);
+        assertNotNull(field(AdManager.getInstance(), "mInterstitialAd"));
+    }
+
+    /**
+     * Dropping the instance must drop its count too: nine counts on an old manager followed by one
+     * on a new manager is a single count, not ten.
+     */
+    @Test
+    public void replacingTheManagerRestartsTheCount() throws Exception {
+        AdManager.adManager = null;
+        AdManager first = AdManager.getInstance();
+        countUp(first, 9);
+        AdManager.adManager = null;
+        AdManager second = AdManager.getInstance();
+        assertNotSame(first, second);
+        second.adUp();
+        assertNull(field(second, "mInterstitialAd"));
+        countUp(second, 9);
+        assertNotNull(field(second, "mInterstitialAd"));
+        assertNull(field(second, "mRewardedVideoAd"));
+    }
+
     @Test
     public void utilsTextRules() {
         // Only the digits change to Bangla; the colon, the space and PM stay, and empty text stays
         // empty.
         assertEquals("১২:০৫ PM", Utils.getDateInBangla("12:05 PM"));
         assertEquals("", Utils.getDateInBangla(""));
+        // Every digit from zero to nine has its own Bangla form, in order.
+        assertEquals("০১২৩৪৫৬৭৮৯", Utils.getDateInBangla("0123456789"));
+        // Dashes in a date stay where they are between the converted digits.
+        assertEquals("২০২৪-০১-০৯", Utils.getDateInBangla("2024-01-09"));
+        // Text without digits passes through untouched.
+        assertEquals("AM", Utils.getDateInBangla("AM"));
         // Single digits are padded to two places: 0 gives 00, 9 gives 09, and 10 is unchanged.
         assertEquals("00", Utils.checkDigit(0));
         assertEquals("09", Utils.checkDigit(9));
         assertEquals("10", Utils.checkDigit(10));
+        // Numbers of two or more digits never gain a leading zero.
+        assertEquals("59", Utils.checkDigit(59));
+        assertEquals("100", Utils.checkDigit(100));
         assertEquals("TrackingApps V: 1.0", Utils.getAppVersion(context));
     }
 
@@ -158,6 +213,23 @@
         Utils.toast(activity, "Failed");
         android.view.View view = ShadowToast.getLatestToast().getView();
         assertEquals("Failed", ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
+        assertEquals(android.R.drawable.ic_delete,
+                shadowOf(((ImageView) view.findViewById(R.id.ivToast)).getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Two toasts in a row are both shown, and the latest carries the second text with the same
+     * failure icon. The count is read before the calls in case setup shows a toast of its own.
+     */
+    @Test
+    public void laterToastCarriesItsOwnText() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int before = ShadowToast.shownToastCount();
+        Utils.toast(activity, "Failed");
+        Utils.toast(activity, "Try again");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        android.view.View view = ShadowToast.getLatestToast().getView();
+        assertEquals("Try again", ((TextView) view.findViewById(R.id.tv_toast)).getText().toString());
         assertEquals(android.R.drawable.ic_delete,
                 shadowOf(((ImageView) view.findViewById(R.id.ivToast)).getDrawable()).getCreatedFromResId());
     }
@@ -186,6 +258,28 @@
         assertTrue(fontOf(nested).endsWith("fonts/kano-normal.otf"));
     }
 
+    /**
+     * Every TextView in a group gets the kano font: one directly under the outer layout placed
+     * before the inner group, and both children of the inner group, so the walk may not stop
+     * after the first child at any level.
+     */
+    @Test
+    public void applyCustomFontReachesEveryChildOfAGroup() {
+        LinearLayout outer = new LinearLayout(context);
+        TextView direct = new TextView(context);
+        LinearLayout inner = new LinearLayout(context);
+        TextView first = new TextView(context);
+        TextView second = new TextView(context);
+        inner.addView(first);
+        inner.addView(second);
+        outer.addView(direct);
+        outer.addView(inner);
+        Utils.applyCustomFont(context, outer);
+        assertTrue(fontOf(direct).endsWith("fonts/kano-normal.otf"));
+        assertTrue(fontOf(first).endsWith("fonts/kano-normal.otf"));
+        assertTrue(fontOf(second).endsWith("fonts/kano-normal.otf"));
+    }
+
     @Test
     public void isConnectedFollowsNetworkState() {
         // The first assert relies on the default shadow reporting a connected network.
@@ -195,10 +289,30 @@
         assertFalse(Utils.isConnected(context));
     }
 
+    /**
+     * A network that exists but reports DISCONNECTED must count as offline, and installing a
+     * CONNECTED one afterwards must bring isConnected back to true.
+     */
+    @Test
+    public void isConnectedRejectsADisconnectedNetworkAndRecovers() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(down);
+        assertFalse(Utils.isConnected(context));
+        NetworkInfo up = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(up);
+        assertTrue(Utils.isConnected(context));
+    }
+
     @Test
     public void aboutUsShowsNameAndVersion() {
         AboutUs activity = Robolectric.setupActivity(AboutUs.class);
         assertEquals("TrackingApps V: 1.0", ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
+        // The label must show exactly what the helper reports, not a separate copy of the text.
+        assertEquals(Utils.getAppVersion(activity),
+                ((TextView) activity.findViewById(R.id.txtVersion)).getText().toString());
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         // The app name is expected in the first child of the first layout under the content root,
         // so moving it in the layout breaks this check.
